The share-accept row binder works, but several spots use roundabout idioms that make simple intent hard to read. The row background comes from a long `switch` that only maps `backgroundType` 0 to 3 onto four drawables. The inviter hint builds the same formatted string in two branches through `String.format` over a looked-up resource. The click handlers ask for the adapter position twice per tap. These spots should read plainly. Rows must look and behave exactly as today: the same backgrounds, hint text and visibility, and the same listener calls.

Besides setting the test id and the title and clearing the right text, the binder has three jobs in `onBindViewHolder`. It picks a background for `llRoot` from `item.backgroundType`, builds an inviter hint for `tvHintText`, and loads the device image. The two nested click handlers close the swipe menu and forward the position. None of this is wrong, but the idioms around the first two jobs and the handlers are heavier than the logic they carry, and that is what I want to simplify.

The background selection is a `switch` with four cases, each calling `holder.llRoot.setBackgroundResource` with a different drawable and ending in `break`. There is no `default`. The comment above it already puts the real rule in two sentences: values 0 to 3 pick top, plain, bottom or fully rounded, and anything else leaves the recycled background alone. That is a table lookup with a bounds check. I will express it as a static `int[]` of the four drawable ids, in the order the cases use, plus a check that the value lies in `0` to `ROW_BACKGROUNDS.length - 1`. The ordering then lives in one place instead of being spread across case labels. The comment keeps its meaning and now points at the table.

I considered a `SparseIntArray` or a map keyed by type. The keys are dense and start at zero, so a plain array indexed by the value is the most direct form. The bounds check also makes the "other values do nothing" behaviour explicit rather than implied by a missing `default`. I copy `item.backgroundType` into a local `int` first. That compiles for whatever integral type the field has, since the `switch` with int case labels already restricts it to those types. If the field were a boxed `Integer` holding null, both the old `switch` and the new unboxing would throw, so nothing changes there.

Checking the background with values: `backgroundType` 2 hits `case 2` today and sets `ripple_background_bottom`. With the table, index 2 holds `ripple_background_bottom`, so the result is the same. `backgroundType` 5 matches no case today and the background is left untouched. With the table, 5 is not below `ROW_BACKGROUNDS.length` (4), so nothing is set. A negative value such as -1 also falls through in both versions.

The hint code starts with `hintText = ""`. It then has two branches that each call `String.format(holder.itemView.getContext().getResources().getString(R.string.device_shared_inviter_from), ...)` and differ only in the argument. The duplication hides the one thing that differs, which is who the inviter is. I will work out the inviter text first, then format once with `Context.getString(int, Object...)`, the platform's own way to fetch and format a string resource in one call. If no inviter text was chosen, the hint stays `""` as before.

I must keep the existing quirk in the name branch exactly. Today it passes `item.getInviterName() + " " + item.getInviterPhone()`. With name "Admin" and phone "12345" the argument is "Admin 12345", and it stays so. With name "Admin" and a null phone, concatenation gives "Admin null" today, and I keep the same expression, so it still does. With an empty name and phone "12345" the argument is "12345" in both versions. With both empty the hint is "" and the view goes `GONE` in both.

One subtle difference is locale. `String.format(String, ...)` uses the default format locale, while `getString(id, args)` formats with the resource configuration's locale. The only argument is a string, and the resource probably has a plain `%s` placeholder, so the locale plays no part in the output. I still want to confirm the placeholder in the string resources.

For visibility, `hintText.equals("")` becomes `TextUtils.isEmpty(hintText)`. `TextUtils` is already used six and four lines above for the inviter checks. `hintText` is never null here, so both expressions agree on every input. `isEmpty` simply matches how the rest of the method tests strings.

In the click handlers, `getAdapterPosition()` is called once in the guard and again when passing the position to the listener. On the main thread both calls return the same value. Still, reading it into a local `position` states that the checked value is the value delivered, and it avoids a second lookup. I keep the `>= 0` test and the existing comment about negative positions, so a tap on a holder with no adapter item is still dropped after the menu closes. `closeMenu()` still runs first in both handlers. Listener calls keep their order and arguments, so the fragment that sets `ClickAccpetItemListener` sees no difference.

Nothing public moves. `setClickListener`, the `ClickAccpetItemListener` interface and its two methods stay as they are, and so do the no-argument constructor used by the DI module and the ButterKnife bindings. The new array is private and static. The `imageLoader` field and its lazy fetch are not part of this work and stay untouched. A test should bind items with `backgroundType` 0, 3, 4 and -1 and check the background is set for the first two only. It should bind the four inviter combinations (name and phone, name only, phone only, neither) and check the hint text and visibility match the strings above. It should also check that a delete or upgrade tap on a detached holder never reaches the listener.

@@ -40,6 +40,17 @@
     private ClickAccpetItemListener clickListener;
     private ImageLoader imageLoader;
 
+    /**
+     * Row backgrounds indexed by ShareAcceptDevEntity.backgroundType: top, plain, bottom and fully
+     * rounded ripple.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.ripple_background_top,
+            R.drawable.ripple_background,
+            R.drawable.ripple_background_bottom,
+            R.drawable.ripple_background_radius
+    };
+
     public void setClickListener(ClickAccpetItemListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,37 +67,27 @@
         // The position-based id is set again on every bind, because a recycled holder moves to new
         // positions.
         IdForTest.setSharedCellId(holder.itemView.getContext(), holder.itemView, holder.getAdapterPosition());
-        // Values 0 to 3 pick the top, plain, bottom or fully rounded ripple background. Any other
-        // value leaves whatever background the recycled row already had.
-        switch (item.backgroundType) {
-            case 0:
-                holder.llRoot.setBackgroundResource(R.drawable.ripple_background_top);
-                break;
-
-            case 1:
-                holder.llRoot.setBackgroundResource(R.drawable.ripple_background);
-                break;
-
-            case 2:
-                holder.llRoot.setBackgroundResource(R.drawable.ripple_background_bottom);
-                break;
-
-            case 3:
-                holder.llRoot.setBackgroundResource(R.drawable.ripple_background_radius);
-                break;
+        // Values 0 to 3 index ROW_BACKGROUNDS and pick the top, plain, bottom or fully rounded
+        // ripple background. Any other value leaves whatever background the recycled row already had.
+        int backgroundType = item.backgroundType;
+        if (backgroundType >= 0 && backgroundType < ROW_BACKGROUNDS.length) {
+            holder.llRoot.setBackgroundResource(ROW_BACKGROUNDS[backgroundType]);
         }
         holder.tvTitle.setText(item.gwName);
 
-        String hintText = "";
         // The inviter name takes priority. With a name, the hint shows the name, a space and the
         // phone; with only a phone it shows the phone; with neither it stays empty.
+        String inviter = null;
         if (!TextUtils.isEmpty(item.getInviterName())) {
-            hintText = String.format(holder.itemView.getContext().getResources().getString(R.string.device_shared_inviter_from), item.getInviterName() + " " + item.getInviterPhone());
-        } else if (!TextUtils.isEmpty(item.getInviterPhone())){
-            hintText = String.format(holder.itemView.getContext().getResources().getString(R.string.device_shared_inviter_from), item.getInviterPhone());
+            inviter = item.getInviterName() + " " + item.getInviterPhone();
+        } else if (!TextUtils.isEmpty(item.getInviterPhone())) {
+            inviter = item.getInviterPhone();
         }
+        String hintText = inviter == null
+                ? ""
+                : holder.itemView.getContext().getString(R.string.device_shared_inviter_from, inviter);
         // An empty hint hides the view with GONE, which also frees its space in the layout.
-        holder.tvHintText.setVisibility(hintText.equals("") ? View.GONE : View.VISIBLE);
+        holder.tvHintText.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
         holder.tvHintText.setText(hintText);
 
         // The right text is cleared on every bind, so a recycled row never shows text left over
@@ -130,8 +131,9 @@
             ((SwipeMenuLayout) itemView).closeMenu();
             // A negative position means the holder no longer maps to an adapter item. The tap is
             // then dropped, although the menu has already closed.
-            if (clickListener != null && getAdapterPosition() >= 0) {
-                clickListener.onDeleteClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position >= 0) {
+                clickListener.onDeleteClick(view, position);
             }
         }
 
@@ -139,8 +141,9 @@
         void clickUpgrade(View view) {
             ((SwipeMenuLayout) itemView).closeMenu();
             // The upgrade view is not a field; ButterKnife binds it only for this click method.
-            if (clickListener != null && getAdapterPosition() >= 0) {
-                clickListener.onUpgradeClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position >= 0) {
+                clickListener.onUpgradeClick(view, position);
             }
         }
 
